On the search results list, dragging through the rows does nothing about the on-screen keyboard. Someone who has just typed a query can scroll with the keyboard still covering the lower part of the results, and has to dismiss it by hand. Dragging the list should put the keyboard away. Scrolling that does not come from a finger should leave it alone, and loading more results must work as it does today.

The list gets its adapter and layout manager in `onViewCreated`, followed by a single scroll listener, an `EndlessRecyclerViewScrollListener` whose job is to ask for more rows through `onLoadMore`. Nothing in that setup reacts to the start of a touch scroll, so the keyboard stays wherever it was. The query field probably lives in the parent search screen, and that screen may hide the keyboard when a query is submitted. The list, though, is the only place that knows the user has started reading results, so the behaviour belongs here.

I want a second, separate `RecyclerView.OnScrollListener` rather than another override inside the endless-scroll object. Paging and keyboard handling are unrelated, and I would have to check what the endless listener does in its own scroll callbacks before overriding one of them. A RecyclerView accepts several scroll listeners, so the paging one keeps its registration and its callback untouched. I also prefer `onScrollStateChanged` to `onScrolled`: the latter runs repeatedly during a movement and also after layout changes, so fresh rows arriving while someone is still typing could close the keyboard under them.

The state value makes the distinction. When a finger starts moving the list, `newState` is `SCROLL_STATE_DRAGGING`, which is 1. Today no code here acts on that and the keyboard stays up; with the new listener `hideKeyboard` runs and asks the input method to close. When a programmatic smooth scroll starts, `newState` is `SCROLL_STATE_SETTLING`, which is 2. Nothing here touches the keyboard in that case today, and the new condition is false, so nothing will. The same holds for `SCROLL_STATE_IDLE`, which is 0. A fling needs no special handling, since it begins with a drag that has already triggered the hide.

Hiding needs a window token, and the RecyclerView's own token serves as long as the query field sits in the same window, which is probably the case for a parent fragment's view. I leave focus where it is, so the typed text and cursor survive and tapping the field can bring the keyboard back. If the keyboard is already closed the request has no effect. The core library's `getSystemService` extension returns a nullable value, so a safe call covers a context without an input method service. A vertical `LinearLayoutManager` reports that it can scroll even when all rows fit, so a drag on a short list also counts, which is what I want: a few rows can still sit behind the keyboard.

A test should show the keyboard, deliver the dragging state to the list through a touch gesture, and check that the keyboard is hidden. A companion case should run a programmatic smooth scroll and check that the keyboard stays visible. It is also worth checking that reaching the end of the list still requests more results, since both listeners now sit on the same view.

@@ -12,11 +12,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zalsanex.api.model.MemberSummary
 import com.zalsanex.api.model.SearchResultType
 import com.zalsanex.zalsanex.R
@@ -101,6 +104,17 @@
         binding.listView.adapter = adapter
         binding.listView.layoutManager = linearLayoutManager
         binding.listView.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a finger on the list counts. Programmatic scrolls never enter the
+                    // dragging state, so they leave the keyboard alone.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideKeyboard(recyclerView)
+                    }
+                }
+            }
+        )
+        binding.listView.addOnScrollListener(
             object : EndlessRecyclerViewScrollListener(linearLayoutManager) {
                 override fun onLoadMore(page: Int, totalItemsCount: Int) {
                     // The page and item count are ignored; the view model decides what the next
@@ -148,6 +162,15 @@
         }
     }
 
+    /**
+     * Hides the on-screen keyboard of the window that the given view is attached to. Focus is not
+     * moved, so tapping the search field again brings the keyboard back.
+     */
+    private fun hideKeyboard(view: View) {
+        view.context.getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The view hierarchy is not kept after the view is destroyed; later callbacks see null and
